The note adapter turns every ResearchHex key into a bare coordinate and keeps nothing else. Code that takes a solver result, a set of coordinates, and has to act on the real note cannot get back to the note's own hex keys. It has to rebuild them by hand or search the grid again. The adapter already walks the grid once, so it should also answer "which ResearchHex is this coordinate?" Unknown coordinates should be easy to tell apart from known ones. Nothing about how cells are classified should change.

Today the constructor walks `note.grid()` once. For each entry it builds a `HexCoord` from `e.getKey().q()` and `e.getKey().r()` and stores the classified `CellView` under it in an unmodifiable map. The inline comment says it plainly: only q and r are copied from each ResearchHex key. After construction the original key objects are gone. The adapter is a one-way bridge. The solver sees coordinates, but anything that wants to place an aspect back onto the note needs a `ResearchHex`, and the adapter cannot hand one out.

The adapter is the only place where the pairing between a `ResearchHex` and its `HexCoord` is known for certain, so the reverse mapping belongs here. I could try to construct a `ResearchHex` from q and r somewhere downstream. That assumes the hex type has such a constructor and that two hexes with the same q and r are interchangeable as grid keys, and I would rather not depend on either. Searching `note.grid()` again for a matching key each time would be a linear scan repeated per lookup. The simplest option is to record the key in the same loop that already builds the cell map, using the same `HexCoord`.

So I keep a second map from `HexCoord` to the original `ResearchHex` and fill it right next to `m.put`. I wrap it with `Collections.unmodifiableMap` the same way as `cells`. Because both maps take the same key at the same step, their key sets always match. If a grid ever has two distinct `ResearchHex` keys with equal q and r, the later entry wins in both maps together, so the reverse lookup never points at a hex whose cell was overwritten. With a null grid both maps stay empty, and I update the constructor comment to say that.

On the public side I add three things. `hexes()` is a read-only view, for callers that want to iterate. `hexAt(HexCoord)` returns the key or null for a coordinate outside the grid, which fits the map-backed style of `cells()`. `requireHex(HexCoord)` throws `IllegalArgumentException` naming the coordinate. That gives code applying a solver result a single call that fails loudly when a coordinate does not belong to this note. `cells()` and its contents stay exactly as they are, so `NoteStats.of(new Tc4NoteAdapter(note), ...)` and the snapshot code that builds an adapter keep getting the same `NoteView`. The one-argument constructor signature does not change either.

Take a grid with two entries: a hex at q=0, r=0 holding an anchor cell, and a hex at q=1, r=-1 whose cell is not occupied. Right now `cells()` maps (0,0) to an anchor view and (1,-1) to free, and the two `ResearchHex` objects are unreachable through the adapter. With the new lines `cells()` gives the same two views. `hexAt(new HexCoord(1, -1))` returns the very `ResearchHex` instance used as the grid key, and `hexAt(new HexCoord(5, 5))` returns null. `requireHex(new HexCoord(5, 5))` throws with a message containing that coordinate. A free cell keeps its hex mapping even though its aspect is dropped, which is exactly what a caller placing a new aspect there needs.

Lookups rely on `HexCoord` having value equality, and it probably does, since it is already used as a map key that callers query. A null argument to `hexAt` simply yields null, because the backing `HashMap` tolerates a null key lookup.

A test should build a small note and check several things. `hexes().keySet()` equals `cells().keySet()`. `hexAt` returns the identical key instance, not just an equal one. `requireHex` throws for a coordinate outside the grid. A null grid gives an empty `hexes()`. It should also check that `hexes()` rejects `put`, and that classification, including a negative anchor turning blocked, is unchanged.

@@ -3,7 +3,9 @@
  * classifying each cell once at construction. Classification checks negative first, then anchor,
  * then occupied, so a negative anchor cell becomes blocked. The negative check uses a method
  * looked up by reflection once per class load, and falls back to false when the method is absent
- * or the call fails.
+ * or the call fails. Alongside the cell views it keeps, for every coordinate, the ResearchHex key
+ * it was built from, so coordinates coming back from the solver can be mapped onto the note's own
+ * hex keys.
  */
 package com.github.dalvitor.solver.adapter;
 
@@ -24,6 +26,8 @@
     // ResearchNote.Cell 未必有 negative() 方法，故用反射探测，无则为 null。
     private static final Method NEGATIVE_PROBE = probeNegative();
     private final Map<HexCoord, CellView> cells;
+    // 每个 HexCoord 对应的原始 ResearchHex 键，键集与 cells 相同，供把求解结果写回 note 时反查。
+    private final Map<HexCoord, ResearchHex> hexes;
 
     private static Method probeNegative() {
         try { return ResearchNote.Cell.class.getMethod("negative"); }
@@ -37,16 +41,35 @@
 
     public Tc4NoteAdapter(ResearchNote note) {
         Map<HexCoord, CellView> m = new HashMap<>();
+        Map<HexCoord, ResearchHex> h = new HashMap<>();
         Map<ResearchHex, ResearchNote.Cell> grid = note.grid();
         if (grid != null) for (Map.Entry<ResearchHex, ResearchNote.Cell> e : grid.entrySet()) {
-            // Only q and r are copied from each ResearchHex key; a null grid leaves the map empty.
+            // The coordinate takes only q and r from each ResearchHex key; the key itself is kept
+            // for reverse lookup. A null grid leaves both maps empty.
             HexCoord k = new HexCoord(e.getKey().q(), e.getKey().r());
             m.put(k, toCellView(e.getValue()));
+            h.put(k, e.getKey());
         }
         this.cells = Collections.unmodifiableMap(m);
+        this.hexes = Collections.unmodifiableMap(h);
     }
 
     @Override public Map<HexCoord, CellView> cells() { return cells; }
+
+    /** 原始 ResearchHex 键的只读视图，键集与 cells() 相同。 */
+    public Map<HexCoord, ResearchHex> hexes() { return hexes; }
+
+    /** 返回该坐标对应的原始 ResearchHex 键；坐标不在本 note 的网格中时返回 null。 */
+    public ResearchHex hexAt(HexCoord coord) {
+        return hexes.get(coord);
+    }
+
+    /** 同 hexAt，但坐标不在网格中时抛出 IllegalArgumentException。 */
+    public ResearchHex requireHex(HexCoord coord) {
+        ResearchHex hex = hexes.get(coord);
+        if (hex == null) throw new IllegalArgumentException("coordinate not in note grid: " + coord);
+        return hex;
+    }
 
     /** ResearchNote.Cell → CellView。 */
     private static CellView toCellView(ResearchNote.Cell cell) {
